The downloads screen tests only ever delete from the video page. Nothing checks that pressing Delete on an audio row asks first, removes the audio file from wherever it lives, clears only the audio flag and shows the empty-list text once the audio page has no rows. Nothing checks that the other page still lists an item after one of its media types is removed. Deletion on the audio page should be covered the same way the video page is, so that a regression on that page cannot pass unnoticed.

Today `deleteAsksThenRemovesTheFileTheFlagAndTheRow` runs entirely on page 0. It deletes 102's video, which lives in the app's own download dir. It then deletes 101's video, which lives in the public video dir. After each step it checks the rows left, the empty text's visibility, the database flag and whether the file exists. The audio page is never touched by a delete. The fixture has two audio files, `audio103` in the public audio dir and `audio102` in the app's dir, and no test removes either one through the Delete button.

That gap matters because the screen keeps separate flags per media type and separate files per type. The app's own names differ by a leading type digit: 0102.mp4 for video and 1102.mp3 for audio. A mix-up on the audio path would pass every current test. For example, it might clear the video flag instead of the audio one, or resolve 102 to its video file, or fail to refresh the audio list.

I add a sibling test that switches to page 1 with the `tabs` switch and confirms `assertPage(1)`. It takes the empty-list view from `pager.getChildAt(1)`, the same way the video test takes it from child 0 and the way `list()` picks a pager child by page index. It then runs the same `delete` helper twice. Because the audio page lists 103 above 102, the first call removes `audio103` from the public dir. After it, the list should be exactly `row(102), "Lectures", "32:05", "Delete"`, the empty view should be GONE, and 103's audio flag should be false. The second call removes `audio102` from the app dir. After it, the list should be empty, the empty view VISIBLE, and 102's audio flag false. This mirrors the video test step for step, so both storage places are covered for audio too.

The sharper part is what must survive. After both audio deletions, 102's video flag must still be true and `video102` must still exist. Switching back with `tabs` must give page 0 with the full video listing: 102 with 32:05, then 101 with 45:10. That is the same expectation `pagesListTheDownloadedItems` uses. For input 102 the state moves from audio 1 and video 1 to audio 0 and video 1, and a file or row lost on the wrong side would show up here.

The existing video test gets the reverse check at its end. Once both videos are gone it switches to page 1. It asserts the audio page still shows 103 above 102 with 28:40 and 32:05, and that `audio103` still exists. The test's javadoc already says 102's audio flag and file remain, and this extends that to the row on the other page. I update that javadoc to mention it. I also reword the `delete` helper's one-line comment so it says the helper acts on the shown page, video or audio. The helper itself is unchanged; it always used `list()`, so it already works on either page.

I considered a parameterised test over both pages. But the expected rows, durations and surviving flags differ per page, and the file keeps one explicit test per behaviour. A separate method stays readable and matches that style. I also considered testing a cancelled delete, but only `btnMessageOk` is used in this file. Guessing at another dialog button id would be inventing API.

One edge case is the record after its last flag is cleared. For 101 the existing test already calls `getMediaByNumber(101)` after deleting its only video, so records probably stay in place with both flags zero. Reading 103's audio flag after its deletion relies on the same behaviour. Another is page identity: `assertPage` checks both the pager's current item and the marker visibility, so each switch in both tests is pinned before rows are read.

No production code or helper signatures change, and no existing assertion is loosened. The existing video test only gains checks after its last delete, so its earlier checks run as before.

@@ -225,7 +225,8 @@
 
     /**
      * Deleting 102's video clears only its video flag; its audio flag and file remain. Deleting
-     * 101 then empties the page and shows the empty-list text.
+     * 101 then empties the page and shows the empty-list text, while the audio page still lists
+     * 103 above 102.
      */
     @Test
     public void deleteAsksThenRemovesTheFileTheFlagAndTheRow() {
@@ -240,9 +241,15 @@
         assertEquals(List.of(), texts(list()));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertFalse(DatabaseManager.getMediaByNumber(101).isVideoDownloaded());
-    }
-
-    /** Presses Delete on the first row and confirms; the file goes. */
+        // the audio page keeps its rows and files
+        activity.findViewById(R.id.tabs).performClick();
+        assertPage(1);
+        assertEquals(List.of(row(103), "Lectures", "28:40", "Delete", row(102), "Lectures", "32:05", "Delete"),
+                texts(list()));
+        assertTrue(audio103.exists());
+    }
+
+    /** Presses Delete on the first row of the shown page, video or audio, and confirms; the file goes. */
     private void delete(File file) {
         // Acts on the first row of the shown page. The file is checked before OK, so its absence
         // afterwards comes from the confirmation.
@@ -254,6 +261,32 @@
         assertFalse(file.exists());
     }
 
+    /**
+     * The audio page mirrors the video one: deleting 103's audio removes its file from the public
+     * dir, deleting 102's audio removes the app-dir file and empties the page, and 102's video
+     * flag, file and row on the video page remain.
+     */
+    @Test
+    public void deleteOnTheAudioPageClearsOnlyTheAudio() {
+        activity.findViewById(R.id.tabs).performClick();
+        assertPage(1);
+        TextView empty = pager.getChildAt(1).findViewById(R.id.emptyListTextView);
+        delete(audio103);
+        assertEquals(List.of(row(102), "Lectures", "32:05", "Delete"), texts(list()));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(DatabaseManager.getMediaByNumber(103).isAudioDownloaded());
+        delete(audio102);
+        assertEquals(List.of(), texts(list()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(DatabaseManager.getMediaByNumber(102).isAudioDownloaded());
+        assertTrue(DatabaseManager.getMediaByNumber(102).isVideoDownloaded());
+        assertTrue(video102.exists());
+        activity.findViewById(R.id.tabs).performClick();
+        assertPage(0);
+        assertEquals(List.of(row(102), "Lectures", "32:05", "Delete", row(101), "Lectures", "45:10", "Delete"),
+                texts(list()));
+    }
+
     @Test
     public void menuMediaOpensTheMediaCategories() {
         // The media menu entry starts the category screen and finishes this one.
